Rewrite how a row of the practice post list fills its text fields. Today the rule "show the value, or nothing if it is blank" is written out in full for each of seven fields, and the school line decides its visibility in several nested branches. When that line is hidden, its view still holds the text of the post the row showed before, although the class promises that recycled rows keep nothing. The blank rule should exist once, and a hidden school line should hold no old text. What users see on screen must stay exactly the same.

The row binding repeats one small decision seven times. Creation time, post name, nickname, company name, start date, end date and address each get their own five-line if/else: when StringUtil.isEmpty says the value is not blank, it goes into the view, otherwise an empty string does. Nothing differs between the copies except the view and the value. They are spread through a long method, so a reader has to compare them one by one to be sure that none of them deviates.

The cost shows up when someone touches the method. Adding another text field means copying the block and renaming two things in three places, and forgetting the else branch leaves the previous post's text in a recycled row. That mistake compiles, and it only becomes visible while scrolling. If a blank value should ever read as something other than an empty string, seven places have to change together.

The school line has a related problem in a different form. The present code first sets school_name_tv to GONE, then walks through nested branches on realName and organName, and three of those branches each make the view visible and set a text. The outcome for the case where both are empty is stated only in a comment, not in a branch of its own. It follows from no branch running after the initial hide.

That implicit case also leaves something behind. Take a row that first shows a post with realName A and organName Math, so the view is visible and reads A[Math]. The row is then reused for a post where both values are empty. The present lines set the view to GONE and never touch its text, so it still holds A[Math]. The user does not see it, but the comment at the top of the class says that recycled rows never keep values from an earlier post, and for this view that is not quite true.

With the new lines the same sequence ends differently inside the view and identically on screen. The combined text for the second post is empty, so the view gets an empty string and is then set to GONE. For the first post the combined text is A[Math], the view gets that text and is set to VISIBLE. Each bind now assigns both the text and the visibility, whatever the row was used for before.

For the plain fields I put the blank rule in one private method, setTextOrEmpty, which takes the view and the value. Each field then becomes one call that pairs a view with a getter. A post whose end date is 2016-07-01 puts that string into end_date_tv, as it does now, and a post whose end date is an empty string puts an empty string there, also as it does now. The local variables that existed only to be tested and then passed on are no longer needed.

I keep StringUtil.isEmpty as the test and do not compare against null or length myself. Whether it also counts whitespace as blank has to be checked in that class, but the question does not affect this work: every value goes through the same check it goes through today, so each field accepts and rejects exactly the same values.

For the school line I separate composing the text from showing it. buildSchoolLine returns organName when realName is blank, realName when organName is blank, and otherwise realName followed by organName in square brackets. When both are blank it returns organName, which is itself blank, so the check that follows hides the view. The four outcomes match the nested branches, and the both-blank case now follows from an explicit step.

Visibility is then one assignment: GONE when the composed line is blank, VISIBLE otherwise. I considered clearing the text next to the initial GONE and leaving the branches alone. That would fix the leftover text in one statement, but the repeated pairs of visibility and text calls would remain, and so would the dependence on an initial hide that later code must undo. Deciding once, after the text is known, is easier to check.

I also considered letting the shared method hide any view whose value is blank, so that the school line would need no extra statement. That would be wrong for the other seven fields. They keep their views in place and show an empty string, and hiding them could shift the layout of the row. The school line is the only text here that disappears when blank, so its visibility stays at the call site.

A subclass or a generic binding table of views and getters would be too much for one row. The methods stay private to the adapter because they only serve its row. I leave the reading of the labels alone; it still produces the same two strings. The avatar and the audit badge are not plain text and choose between images, so folding them in would only blur what the method is for.

Nothing changes for code that uses the adapter. PracticePostListActivity creates it with only a context, and neither the constructor nor the type of the list items is affected. The getters on the entity are called once per bind for each of these fields, as now, and their results are used directly. There is no new import either, since TextView, View and StringUtil are already in use.

Two comments need attention. The one that explains why the view is hidden first no longer describes anything, so it gives way to one that says why the text is set even when the line is hidden. The description of the bracket format belongs with the method that builds it. I also extend the class comment to say where the blank rule lives, and give the school_name_tv holder field a description that covers both of its sources and the hidden state.

Tests should pin down the recycled row first: bind a post with both parts, bind the same row to a post with neither, and expect GONE together with an empty text. The remaining combinations deserve a case each, with realName only giving A, organName only giving Math, and both giving A[Math], all visible. For the plain fields, binding a full post and then a post with blank values to the same row should leave all seven views empty. Binding the full post again should bring every value back into its own view, which would also catch a view paired with the wrong getter, the likeliest slip in a rewrite like this.

@@ -4,7 +4,8 @@
  * labels. Child views are cached in a ViewHolder kept in the row tag. Each bind resets every field
  * to data, an empty string, a default avatar or GONE, so recycled rows never keep values from an
  * earlier post. The label line comes from scanning all labels for realName and organStruct entries
- * before a single visibility decision is made.
+ * before a single visibility decision is made. All text fields go through setTextOrEmpty, so the
+ * rule for a blank value is kept in one place.
  */
 package com.garvolix.seekliving.ui.practicePost.adapter;
 
@@ -55,20 +56,8 @@
 
 		PracticePostEntity data = getItem(position);
 		
-		String createStamp = data.getCreatedStamp();
-		if(!StringUtil.isEmpty(createStamp)) {
-			holder.create_time_tv.setText(createStamp);
-		}else {
-			holder.create_time_tv.setText("");
-		}
-		
-		String post_name = data.getInternshipPostName();
-		
-		if (!StringUtil.isEmpty(post_name)) {
-			holder.post_name_tv.setText(post_name);
-		}else {
-			holder.post_name_tv.setText("");
-		}
+		setTextOrEmpty(holder.create_time_tv, data.getCreatedStamp());
+		setTextOrEmpty(holder.post_name_tv, data.getInternshipPostName());
 
 		String headUrl = data.getHeadimg();
 		// Blank avatar paths and the two placeholders /upload/null and /upload/ fall back to the
@@ -84,12 +73,7 @@
 		}
 		// This is the nickname; the real name shown in the school line comes from the labels
 		// below.
-		String userName=data.getNickname();
-		if(!StringUtil.isEmpty(userName)){
-			holder.user_name_tv.setText(userName);
-		}else{
-			holder.user_name_tv.setText("");
-		}
+		setTextOrEmpty(holder.user_name_tv, data.getNickname());
 		
 		
 		
@@ -122,59 +106,16 @@
 			
 		}
 
-		// Hidden first, since the branches below only ever make it visible and a recycled row may
-		// have shown it.
-		holder.school_name_tv.setVisibility(View.GONE);
-		// With realName A and organName Math the line reads A[Math]; with only one of them it
-		// shows that one alone; with neither it stays hidden.
-		if (!StringUtil.isEmpty(realName)) {
-			if (!StringUtil.isEmpty(organName)) {
-				holder.school_name_tv.setVisibility(View.VISIBLE);
-				holder.school_name_tv.setText(realName+"["+organName+"]");
-			} else {
-				holder.school_name_tv.setVisibility(View.VISIBLE);
-				holder.school_name_tv.setText(realName);
-			}
-		} else {
-			if (!StringUtil.isEmpty(organName)) {
-				holder.school_name_tv.setVisibility(View.VISIBLE);
-				holder.school_name_tv.setText(organName);
-			}
-		}
-		
-		
-		String company_name = data.getEnterpriseName();
-		
-		if (!StringUtil.isEmpty(company_name)) {
-			holder.company_name_tv.setText(company_name);
-		}else {
-			holder.company_name_tv.setText("");
-		}
-
-		String start_time = data.getStartDate();
-		
-		if (!StringUtil.isEmpty(start_time)) {
-			holder.start_date_tv.setText(start_time);
-		}else {
-			holder.start_date_tv.setText("");
-		}
-		
-
-		String end_time = data.getEndDate();
-		
-		if (!StringUtil.isEmpty(end_time)) {
-			holder.end_date_tv.setText(end_time);
-		}else {
-			holder.end_date_tv.setText("");
-		}
-		
-
-		String address = data.getAddress();
-		if (!StringUtil.isEmpty(address)) {
-			holder.post_address_tv.setText(address);
-		}else {
-			holder.post_address_tv.setText("");
-		}
+		// The text is set even when the line is hidden, so a recycled row drops the line of the
+		// earlier post.
+		String schoolLine = buildSchoolLine(realName, organName);
+		setTextOrEmpty(holder.school_name_tv, schoolLine);
+		holder.school_name_tv.setVisibility(StringUtil.isEmpty(schoolLine) ? View.GONE : View.VISIBLE);
+
+		setTextOrEmpty(holder.company_name_tv, data.getEnterpriseName());
+		setTextOrEmpty(holder.start_date_tv, data.getStartDate());
+		setTextOrEmpty(holder.end_date_tv, data.getEndDate());
+		setTextOrEmpty(holder.post_address_tv, data.getAddress());
 		
 		String audit_status = data.getAuditStatus();
 		// Same mapping as the history list: 1 and 3 show an icon, while 2, unknown codes and empty
@@ -205,6 +146,27 @@
 	}
 
 	/**
+	 * Shows the value, or an empty string when it is blank, so the view never keeps older text.
+	 */
+	private void setTextOrEmpty(TextView view, String value) {
+		view.setText(StringUtil.isEmpty(value) ? "" : value);
+	}
+
+	/**
+	 * With realName A and organName Math the line reads A[Math]; with only one of them it is that
+	 * one alone; with neither it is blank.
+	 */
+	private String buildSchoolLine(String realName, String organName) {
+		if (StringUtil.isEmpty(realName)) {
+			return organName;
+		}
+		if (StringUtil.isEmpty(organName)) {
+			return realName;
+		}
+		return realName + "[" + organName + "]";
+	}
+
+	/**
 	 * Holds the row's child views, created once per inflated row and stored in its tag.
 	 */
 	class ViewHolder {
@@ -215,7 +177,9 @@
 		TextView create_time_tv;
 		// 头像
 		CircleImageView head_img_iv;
-		// 学校
+		/**
+		 * Real name and school from the labels, empty and hidden when the post has neither.
+		 */
 		TextView school_name_tv;
 		// 用户名称
 		TextView user_name_tv;
